Pressing the filter button hands the chosen filters to the caller but leaves the panel open. Any screen that wants the panel to close after applying has to call the visibility setter again from inside its own filter callback. That duplicates what the dismiss action already does and is easy to forget. I want a caller to be able to ask for the panel to close by itself once the filters have been handed over. Existing callers that pass only the three arguments must keep today's behaviour, where the panel stays open after pressing the button.

Today `showFilterBottomSheet` takes `setSheetVisibility`, `stateList` and `onClickFilter`. The button's click lambda only runs `invoke$applyFilters(filterCallback, ...)`, and the comment above it says plainly that it does not call `setSheetVisibility`. The only path that hides the sheet from inside this function is the dismiss lambda, which goes through `hideSheet` and passes `Boolean.FALSE`. A caller that wants "apply and close" therefore has to call its own visibility setter from inside the filter callback, which repeats `hideSheet` in every caller.

I want this to be opt-in. So I am adding an overload that takes a `boolean closeOnApply` between `onClickFilter` and the composer. The existing five-argument signature stays public and simply forwards with `false` and its own `$changed`. Any current caller compiles and behaves exactly as before. I considered making the button always close the sheet, but that quietly changes what current callers see. Some of them may want the panel to stay open so the user can adjust and re-apply. Changing `invoke$applyFilters` itself to take the visibility setter would also work. However, the click lambda is the only caller of that helper, and keeping the new step in the lambda leaves the helper's job, building and sending the pairs, unchanged.

Because the new flag changes what the content does, the skip logic has to know about it. Otherwise a recomposition that flips `closeOnApply` could be skipped through `A()` while `$dirty` still looks unchanged. I am giving it the next bit field, 0xc00. It is filled from `$composer2.c(closeOnApply)`, the same boolean check `drawFilterCheckbox` uses for `initialState`, and yields 2048 when changed and 1024 otherwise. The skip test widens from `($dirty & 0x93) == 146` to `($dirty & 0x493) == 1170`. Take the example from the comment: `$changed` is 0, `k` is false for all three objects and `c(false)` reports no change. The old lines give 2|16|128 = 146, and the new lines give 2|16|128|1024 = 1170, so the body may still be skipped. If `closeOnApply` flips and `c` returns true, the field becomes 2048. Bit 0x400 is then clear, the masked value is 146 rather than 1170, and the body runs again. The forwarding overload passes `$changed` through. A three-argument caller probably never sets bits 10 and 11, so the new field is worked out from `c` as usual.

The restart path must carry the flag as well. Currently the restart lambda calls `restartFilterBottomSheet` with the three arguments and the original `$changed`, and that helper calls the five-argument `showFilterBottomSheet`. Without a change, a restart would quietly fall back to `false`. I am threading `closeOnApply` into the restart helper and calling the new overload from it, so a restarted scope keeps the value it was registered with.

In the button lambda, the order matters. The filters are handed to `filterCallback` first, and only then, if `closeOnApply` is true, is `hideSheet(setSheetVisibility)` called. The lambda returns `C_2.a` as before. With this order, the caller has its filters before the sheet starts hiding. If the callback throws, the sheet stays open, which seems the safer outcome. For example, suppose only outdoor is ticked and `closeOnApply` is true. The callback receives FILTER_OUTDOOR true and the other four false, and then `setSheetVisibility` receives false. With `closeOnApply` false, only the first of those happens, as today.

The dismiss lambda is untouched. It is still remembered against the 0xe field of `$dirty`, and that field does not move when the new field is added above it. The holders and the checkbox ticks are also unaffected, because closing through `hideSheet` is the same call the dismiss path already makes.

Several comments become false and need mending. These are the bit-field comment, the skip-test comment with its 146 example, the comment above the button that says it never calls `setSheetVisibility`, and the restart comment that speaks of three arguments. The doc on `drawFilterCheckbox` says it uses "the same 0x93 == 146 test as showFilterBottomSheet". That is no longer true of the sheet, so I am restating it as the checkbox's own test.

A test should check the following. The three-argument form never calls `setSheetVisibility` when the button is pressed. The new form with true calls `onClickFilter` once and then `setSheetVisibility(false)` once, in that order. With false, it behaves exactly like the old form. A recomposition that only flips `closeOnApply` is not skipped, and a restarted scope keeps the flag's value.

@@ -64,7 +64,18 @@
  * slots read through $composer.
  */
 public abstract class FilterBottomSheetKt {
+    /**
+     * Keeps the sheet open after the button is pressed; the same as passing closeOnApply false.
+     */
     public static final void showFilterBottomSheet(final l_2 setSheetVisibility, final List stateList, final l_2 onClickFilter, S.n_2 $composer, final int $changed) {
+        showFilterBottomSheet(setSheetVisibility, stateList, onClickFilter, false, $composer, $changed);
+    }
+
+    /**
+     * When closeOnApply is true, pressing the button also calls setSheetVisibility with false
+     * after onClickFilter has received the filters.
+     */
+    public static final void showFilterBottomSheet(final l_2 setSheetVisibility, final List stateList, final l_2 onClickFilter, final boolean closeOnApply, S.n_2 $composer, final int $changed) {
         int $dirty = $changed;
         p_2.f(setSheetVisibility, "setSheetVisibility");
         p_2.f(stateList, "stateList");
@@ -72,7 +83,8 @@
         S.n_2 $composer2 = $composer.q(-1645949503);
         // Each argument gets its own bit field in $dirty: 2 or 4 for setSheetVisibility, 16 or 32
         // for stateList, 128 or 256 for onClickFilter, taking the higher value when $composer2.k
-        // returns true. A field the caller already set in $changed is kept as passed.
+        // returns true, and 1024 or 2048 for closeOnApply, taking 2048 when $composer2.c returns
+        // true. A field the caller already set in $changed is kept as passed.
         if (($changed & 6) == 0) {
             $dirty = ($composer2.k(setSheetVisibility) ? 4 : 2) | $changed;
         }
@@ -82,11 +94,14 @@
         if (($changed & 0x180) == 0) {
             $dirty |= $composer2.k(onClickFilter) ? 256 : 128;
         }
-        // 0x93 picks bit 0 and the low bit of each field, and it equals 146 (2+16+128) only when
-        // bit 0 is clear and every field holds its low value. For example, $changed 0 with k false
-        // for all three gives 2|16|128 = 146. Only in that case, and when $composer2.v() is true,
-        // is the body left out through A().
-        if (($dirty & 0x93) == 146 && $composer2.v()) {
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer2.c(closeOnApply) ? 2048 : 1024;
+        }
+        // 0x493 picks bit 0 and the low bit of each field, and it equals 1170 (2+16+128+1024) only
+        // when bit 0 is clear and every field holds its low value. For example, $changed 0 with k
+        // and c false for all four gives 2|16|128|1024 = 1170. Only in that case, and when
+        // $composer2.v() is true, is the body left out through A().
+        if (($dirty & 0x493) == 1170 && $composer2.v()) {
             $composer2.A();
         } else {
             if (q_2.H()) {
@@ -256,11 +271,16 @@
                         // ButtonDefaults takes as the container colour.
                         ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(ColorResources_androidKt.colorResource(R.color.orange, $composer4, 0), 0L, 0L, 0L, $composer4, ButtonDefaults.$stable << 12, 14);
                         // Pressing runs invoke$applyFilters, which passes the holders to
-                        // filterCallback. It does not call setSheetVisibility.
+                        // filterCallback. Only when closeOnApply is true does it then call
+                        // setSheetVisibility with false, the same call the dismiss lambda makes.
                         P.j_2.a(new a_2() {
                             @Override
                             public final Object invoke() {
-                                return invoke$applyFilters(filterCallback, $indoor, $indoor24h, $outdoor, $outdoor24h, $unlabeled);
+                                invoke$applyFilters(filterCallback, $indoor, $indoor24h, $outdoor, $outdoor24h, $unlabeled);
+                                if (closeOnApply) {
+                                    FilterBottomSheetKt.hideSheet(setSheetVisibility);
+                                }
+                                return C_2.a;
                             }
                         }, null, false, null, buttonColors, null, null, null, null, ComposableSingletonsFilterBottomSheet.INSTANCE.getApplyButtonContent(), $composer4, 805306368, 494);
                         $composer4.P();
@@ -277,13 +297,13 @@
             }
         }
         // When the restart scope is non-null, it gets a lambda that calls restartFilterBottomSheet
-        // with the same three arguments and the original $changed.
+        // with the same four arguments and the original $changed.
         e1_2 endRestartGroup = $composer2.y();
         if (endRestartGroup != null) {
             endRestartGroup.a(new b4.p_2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return FilterBottomSheetKt.restartFilterBottomSheet(setSheetVisibility, stateList, onClickFilter, $changed, (S.n_2) obj, ((Integer) obj2).intValue());
+                    return FilterBottomSheetKt.restartFilterBottomSheet(setSheetVisibility, stateList, onClickFilter, closeOnApply, $changed, (S.n_2) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -311,16 +331,17 @@
         return (Ref.ObjectRef) holder;
     }
 
-    private static final C_2 restartFilterBottomSheet(l_2 setSheetVisibility, List stateList, l_2 onClickFilter, int $changed, S.n_2 $composer, int $force) {
+    private static final C_2 restartFilterBottomSheet(l_2 setSheetVisibility, List stateList, l_2 onClickFilter, boolean closeOnApply, int $changed, S.n_2 $composer, int $force) {
         // ORs 1 into $changed before S0_2.a, and keeps the arguments of the call that registered
-        // the restart.
-        showFilterBottomSheet(setSheetVisibility, stateList, onClickFilter, $composer, S0_2.a($changed | 1));
+        // the restart, closeOnApply included.
+        showFilterBottomSheet(setSheetVisibility, stateList, onClickFilter, closeOnApply, $composer, S0_2.a($changed | 1));
         return C_2.a;
     }
 
     /**
      * The label field uses R (2 or 4), initialState uses c (16 or 32) and onCheckedChange uses k
-     * (128 or 256), with the same 0x93 == 146 test as showFilterBottomSheet.
+     * (128 or 256); the body is left out only when ($dirty2 & 0x93) equals 146 and
+     * $composer2.v() is true.
      */
     private static final void drawFilterCheckbox(final String label, final boolean initialState, final l_2 onCheckedChange, S.n_2 $composer, final int $changed) {
         int $dirty = $changed;
